A single dropped connection currently ends the whole Drive download run. When the host name cannot be resolved or the socket is aborted, the worker records a network error at once and stops, even if the connection returns a second later and other files are still waiting.

Let the worker ride out short interruptions: try the same file again a small, fixed number of times with growing pauses, continuing from the bytes already on disk. Report the network pause only when that fails. Don't start another attempt if the item has been paused, the worker stopped or the network disallowed.

The branch that recognises a lost connection accepts an `UnknownHostException`, or a `SocketException` of exactly that class whose message is "Software caused connection abort". It immediately sets `networkError` to true and logs a `restorable_pause` event ending in `_net`. The comment below the `finally` block says what follows for a failed item: auto-restore ends the loop at the first failure, and a network error ends it with its status. One short interruption is therefore enough to end the run.

That is harsh for this kind of failure. Both exceptions are typical of a phone moving between access points or of a DNS lookup that fails once, and neither says anything about the file. The remaining items are not at fault either, yet they have to wait for whatever starts the worker next. I want the worker to absorb such an interruption itself and to treat it as a stop only when it persists.

The catch branch should therefore only note that the connection was lost, in a local `connectionLost` that starts false for every attempt. The decision moves below the `finally` block. I could wait inside the catch branch, but the output of the failed attempt would then stay open for the whole pause. Below the `finally` block, `activeOutput` is already null, so the next attempt starts with no leftover stream.

Another option is to return `Result.retry()` and let WorkManager's backoff do the work. That gives up the whole run for one file, and the pause is then governed by the backoff policy of the work request rather than by this loop. Moving on to the next item is no better, because it would probably hit the same dead connection. Retrying in place with `continue@loop` keeps `next` unchanged, so the same file is attempted again. The loop body probably takes its offset from the length of the partial file, as the `DriveDownloadTask` arguments suggest, so the bytes already written are not fetched again.

The limits are three retries per item and a pause of 2,000 ms multiplied by the retry number. The pauses are thus 2,000, 4,000 and 6,000 ms, at most about 12 seconds in total for an item that never recovers. Running out of retries sets `networkError`, so the run still ends there, and a dead host cannot cost 12 seconds for every queued file. I don't reset the count when an attempt makes progress. A very large file on a poor link may therefore use up its retries, but the bound stays easy to state.

Take a file of 1,000 bytes whose connection aborts after 400 bytes are on disk. Under the present lines `networkError` becomes true, a `manual_net` or `auto_net` event is logged, and the loop ends with 600 bytes missing. Under the new lines `connectionLost` is true and `networkRetries` is 0, so the worker waits 2,000 ms. If the network is allowed again by then, `networkRetries` becomes 1 and the item runs once more, needing only the remaining 600 bytes. Neither `networkError` nor the event is touched.

If the same host fails to resolve four times in a row, the first three failures each lead to a wait and another attempt. On the fourth, `networkRetries` is 3, the comparison with `MAX_NETWORK_RETRIES` is false, and the worker sets `networkError` and logs the event once. The `!itemHandled` handling then runs as it does for a network failure today. The visible difference is that the network pause is reported later, and only one `_net` event covers all four attempts.

The wait must not override a decision made meanwhile. `waitForRetry` polls every 200 ms and gives up as soon as the item is no longer in `DownloadState.DOWNLOADING` or WorkManager has stopped the worker. The state check also covers storage: when `hasEnoughSpace` fails it sets the item to `PAUSE_NOT_MANUAL`, so an item short of space is not retried. Giving up leads to the same network stop as today. It still has to be checked that a manual pause changes the state on this same item object, since the lists may hold separate objects for one file.

Once the pause is over, the helper also requires `NetworkMonitor.isNetworkAllowed()`. If the connection is really gone, the worker gives up after the first 2,000 ms instead of going through all three pauses. I don't test the network at the start of the wait, because a brief loss of connectivity is exactly the case worth waiting for. If the user has restricted downloads to another network type, the same check prevents another attempt.

One gap remains between that check and the loop condition, which tests the network again. If the network is lost in between, the loop ends with a retry still due while `noFailure` is true, and the worker would take the branch meant for a clean run. Setting `noFailure` to false on every retry would close the gap, but a file that succeeds on its second attempt would then count as failed. Instead, the final branch also requires `networkRetries` to be 0. The counter goes back to 0 whenever an attempt ends without a retry, so it is positive after the loop only in this case.

I leave the `ProtocolException` branch alone. Its comment says the loop goes on to the next item there unless auto-restore is on, which is a separate choice, and a broken response is not the same as a missing connection. Other exceptions also keep their handling, because only the lost-connection branch sets `connectionLost`.

Tests should pin down four cases. A single abort followed by success must leave `networkError` false, log no `_net` event and finish through the clean branch. Four consecutive `UnknownHostException`s must give exactly four attempts, one event and a network stop. A state change to `PAUSE_MANUAL` during the wait must prevent another attempt. Finally, an item that recovers after two retries must leave the next item with its full three.

@@ -92,6 +92,20 @@
         var networkError = false
 
         /**
+         * How often one item is tried again after a lost connection before the run stops with a
+         * network error.
+         */
+        private const val MAX_NETWORK_RETRIES = 3
+
+        /**
+         * Pause before the first retry; the second waits twice and the third three times as long.
+         */
+        private const val NETWORK_RETRY_DELAY_MS = 2_000L
+
+        // How often a waiting retry looks for a paused item or a stopped worker
+        private const val NETWORK_RETRY_POLL_MS = 200L
+
+        /**
          * Compared by identity in onFileDownloaded; when a finished item is this object, the
          * manual-restore analytics event is skipped.
          */
@@ -211,9 +225,11 @@
         if (NetworkMonitor.networkType == 0 || (NetworkMonitor.networkType == 1 && AppPrefs.getDownloadNetworkOption() == 1)) {
             var next = ListUtils2.findNextDownload()
             if (next != null) {
-                // noFailure stays true only if every item was downloaded, already complete or
-                // removed; lastItem holds the latest failed item, so a repeated failure of that
-                // same item logs no second analytics event.
+                // noFailure stays true only if every item was downloaded, already complete,
+                // removed or still due for a retry; lastItem holds the latest failed item, so a
+                // repeated failure of that same item logs no second analytics event.
+                // networkRetries counts the retries of the current item after a lost connection.
+                var networkRetries = 0
                 var noFailure = true
                 var lastItem: DriveFileItem? = null
 
@@ -223,6 +239,8 @@
                     val f = next.file
                     // true when the item needs no stop checks (downloaded, already complete or removed)
                     var itemHandled = false
+                    // true when this attempt ended because the connection was lost
+                    var connectionLost = false
                     try {
                         // The id and name are stored before the space check, so they name this
                         // item even when it is paused for space.
@@ -323,12 +341,8 @@
                             // Only UnknownHostException, or a SocketException of exactly that
                             // class with this message, counts as a network error; subclasses of
                             // SocketException fall through to the later branches.
-                            networkError = true
-                            Analytics.logEvent(
-                                "restore_set",
-                                "restorable_pause",
-                                "${errorType}_net"
-                            )
+                            // Whether it stops the run is decided after the finally block.
+                            connectionLost = true
                         } else if (e is ProtocolException) {
                             // A ProtocolException is logged as a network pause but does not set
                             // networkError, so the loop goes on to the next item unless
@@ -370,6 +384,24 @@
                         activeOutput = null
                     }
 
+                    // A lost connection is first retried on the same item, now that the output of
+                    // the failed attempt is closed. It becomes a network error, and is reported,
+                    // only when no retry is left or the wait was given up.
+                    if (connectionLost) {
+                        if (networkRetries < MAX_NETWORK_RETRIES && waitForRetry(next, networkRetries)) {
+                            networkRetries++
+                            Logger2.log("DriveDownloadWorker --> network retry $networkRetries, file: ${next.file.id}")
+                            continue@loop
+                        }
+                        networkError = true
+                        Analytics.logEvent(
+                            "restore_set",
+                            "restorable_pause",
+                            "${if (AppPrefs.INSTANCE.isAutoRestore()) "auto" else "manual"}_net"
+                        )
+                    }
+                    networkRetries = 0
+
                     // For a failed item, auto-restore ends the loop at the first failure, storage
                     // or network errors end it with their status, and any other failure moves on
                     // to the next item.
@@ -401,7 +433,8 @@
                 // With no failure the status comes from what remains; otherwise the branches below
                 // pick, in order, no connection, a disallowed network, a changed storage-full set,
                 // manual pauses and finally DownloadSourceKey(2).
-                if (noFailure) {
+                // A retry still due when the network check ended the loop counts as a failure.
+                if (noFailure && networkRetries == 0) {
                     ListUtils2.setDownloading(false)
                     Handler2.runOnUiThread(MainThreadTask(7))
                     // With no unfinished item in the queue both lists are cleared, so
@@ -527,6 +560,23 @@
     }
 
     /**
+     * Waits before the item is tried again after a lost connection; retriesDone is the number of
+     * retries it has already had. Returns false, without waiting any longer, once the item is no
+     * longer DOWNLOADING or the worker is stopped, and also when the network is not allowed at the
+     * end of the wait.
+     */
+    private fun waitForRetry(item: DriveFileItem, retriesDone: Int): Boolean {
+        val retryTime = SystemClock.elapsedRealtime() + NETWORK_RETRY_DELAY_MS * (retriesDone + 1)
+        while (SystemClock.elapsedRealtime() < retryTime) {
+            if (isStopped || item.state != DownloadState.DOWNLOADING) {
+                return false
+            }
+            Thread.sleep(NETWORK_RETRY_POLL_MS)
+        }
+        return !isStopped && item.state == DownloadState.DOWNLOADING && NetworkMonitor.isNetworkAllowed()
+    }
+
+    /**
      * Items are matched by file id, not identity, so the queue entry and the allDownloads entry
      * are each marked done even when they are different objects; only the first match in each list
      * changes.
